When the span with id 0 ends, its `TraceEntry` also covers spans started below it that are still running. Nothing in `end()` gives those spans a latency at that point, so the entry does not say how long they had been running. Those are often the spans that matter most when work is slow or abandoned.

The entry should carry, for each descendant still open at that moment, the time it has run so far. Spans that have already ended must keep their own latency. The open spans must stay open, and their owners must be able to end them later as they do today.

`end()` calls `super.end()` and then, if `meta.id` is 0, builds a `TraceEntry` from `traceStack.getTraces()` and hands it to the logger. According to the comment there, the entry holds every trace reachable from the current head, and that does not depend on whether a trace has ended. `end()` does nothing for the others before it sends them, so a child that is still running goes out with whatever latency its metadata happens to hold.

The latency is written by `updateLatency()`, which measures from the start of the span to now. `super.end()` probably calls it for the span that is ending, but that covers only the span itself. I should still check that `getTraces()` does not refresh latencies on its own. What I know of `TraceStack` is that it places each `getMeta()` into an array by id, which suggests a plain collection step.

Take a root that starts at 1000 ms on the elapsed clock, with a child that starts at 1200 ms. The root ends at 1500 ms and the child is still open. Today `end()` never touches the child, so its entry holds the initial value of the latency, whatever `PerTraceMeta` uses for that. Afterwards the child should carry about 300 ms. If the child ended at 1400 ms instead, its latency is 200 ms, and it must still be 200 ms when the root sends the entry 100 ms later.

To do this, the root has to find its open descendants. The link that already exists, `parentTrace`, points down the stack, from newer traces to older ones, so the root cannot follow it to the spans above. The head of the stack is a private field of `TraceStack`, and I prefer not to widen that class for something `Trace` can track itself. `startChildTrace` is the place where this class creates children, so it is the natural point to register them.

A list of direct children on each span would work, but the walk would then have to descend through finished spans as well. Suppose a child ends at 1300 ms while a grandchild that started at 1250 ms keeps running. A child removed from its parent's list on ending would take the grandchild with it. I therefore use one queue per tree: a span without a parent creates `openDescendants`, and every span below it takes the same instance from its parent. The grandchild is then found directly, whatever happened to its parent, and gets about 250 ms when the root ends at 1500 ms.

Spans can start and end on different threads, so the queue is a `ConcurrentLinkedQueue`, whose iterator tolerates additions and removals while it runs. Removal is linear in the number of open spans, which should be small. In `startChildTrace` I add the child to the queue before `traceStack.push`. In the reverse order, a root ending between the two steps could send a child that is already on the stack but not yet registered. With this order, the worst outcome is a refreshed latency on a child that does not make it into the entry, which is harmless.

A span leaves the queue after its own `super.end()`. A span that is ending on another thread can therefore still be in the queue when the root walks it, so the walk checks `isFinished` and skips such a span to keep its final latency. A small window remains between that check and `updateLatency()`, in which a span may end and have its latency replaced by a slightly later reading. That costs a tiny inaccuracy, and I do not think a lock across `end()` is worth it. The refresh has to come before `getTraces()`, so that the values are right whether that call returns the live metadata or copies.

The walk must not call `end()` on the open spans. They belong to other code that may still end them, and marking them finished would change what those owners get. Only the latency is touched, and a later `end()` behaves as before, apart from removing the span from the queue. I also do not mark such spans as cut short in the entry, for example with an extra tag, because that would alter the content that receivers read. The comment on `updateLatency()` should say that the value can be a partial one.

One limit follows from the shared queue. A `Trace` built without a parent starts its own queue, so if such a trace were pushed above a span with id 0, that span would not refresh it or its children. Spans started through `startChildTrace` always pass `parent = this`, so the normal path is covered. Whether anything pushes a parentless trace onto a stack in use has to be checked.

Tests should control the elapsed clock and look at the entry given to the logger. They should pin down an open child, a child that ended before the root, and an open grandchild under a finished child, with the 300, 200 and 250 ms values above. One more case should end the open child after the root and check that `isFinished` becomes true only then, and that no second entry is sent, since the child's id is not 0.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.DurationUnit.MILLISECONDS
 import kotlin.time.toDuration
 
@@ -44,9 +45,24 @@
       startTimeMillis = System.currentTimeMillis(),
     )
 
+  /**
+   * Spans of this tree that were started with [startChildTrace] and have not ended yet.
+   *
+   * The span without a parent creates the queue and all spans below it share that instance. An open
+   * span is therefore found at any depth, even if the span that started it has already ended. Spans
+   * may start and end on different threads, so the queue must be a concurrent one.
+   */
+  private val openDescendants: ConcurrentLinkedQueue<Trace> =
+    if (parent != null) (parent as Trace).openDescendants else ConcurrentLinkedQueue()
+
   override fun getMeta(): PerTraceMeta = meta
 
-  /** Updates [PerTraceMeta.latency] based on elapsed duration since span start. */
+  /**
+   * Updates [PerTraceMeta.latency] based on elapsed duration since span start.
+   *
+   * This is also called for a span that is still open when the span with id 0 ends. The latency is
+   * then the time the span has run so far, and not its full duration.
+   */
   override fun updateLatency() {
     val currentElapsedRealtime = SystemClock.elapsedRealtime().toDuration(MILLISECONDS)
     // Computes elapsed time since start
@@ -66,7 +82,12 @@
         parent = this,
         depth = meta.traceDepth + 1,
       )
-      .also { traceStack.push(it) }
+      .also {
+        // Register before the push, so that a child on the stack is always known to the span that
+        // sends the entry.
+        openDescendants.add(it)
+        traceStack.push(it)
+      }
 
   /**
    * Links newly created Trace object with the trace below it in the stack.
@@ -83,15 +104,39 @@
     parentTrace = nextTrace
   }
 
+  /**
+   * Ends this span. The span with id 0 also sends the [TraceEntry], in which a descendant that is
+   * still open has the time it has run so far as its latency.
+   */
   override fun end() {
     super.end()
+    // Does nothing for the span without a parent, which is never in the queue.
+    openDescendants.remove(this)
     // If finishing the root span, prepare and send the final TraceEntry to the listener.
     if (meta.id == 0) {
+      // This must happen before the traces are collected for the entry.
+      updateOpenDescendantLatencies()
       // Only the span with id 0 sends the entry, which holds every trace reachable from the
       // current head.
       logger.logEvent(TraceEntry(getParams(), meta.rootTraceId, traceStack.getTraces()))
     }
   }
 
+  /**
+   * Sets the latency of every span in [openDescendants] to the time it has run so far.
+   *
+   * The spans stay open, and their owners can still end them later.
+   */
+  private fun updateOpenDescendantLatencies() {
+    for (span in openDescendants) {
+      // A span that is ending on another thread leaves the queue only after it is finished, so it
+      // can still turn up here. It keeps the latency it ended with.
+      if (span.isFinished.get()) {
+        continue
+      }
+      span.updateLatency()
+    }
+  }
+
   companion object
 }
